When a breath marker gets no usable icon address and its type has no default icon, or its icon view does not exist yet, setting the icon does nothing and leaves no trace. Make both cases diagnosable from the device log, without changing what is displayed.

The branch for an empty address, the string "null" or a missing `gifIcon` picks a default image by `mIvaType`. Every arm of that chain also requires `gifIcon != null`, and the chain stops at 103 with no final arm. So two different failures fall out of the bottom in silence: a type code with no default, and an icon view that has not been created. On screen both look like a wrong or blank icon, and nothing tells them apart. The type comes from whoever constructs the widget: the tag view passes its own `mIvaType` straight in, so an unexpected code can probably arrive here from data rather than from a coding mistake.

I want to close the chain with two arms, each writing one warning. Checking for the missing view first matters, because with `gifIcon` null even type 1 fails all the existing conditions, and calling that an unknown type would mislead. Throwing would be louder, but it would turn a cosmetic problem into a crash, and choosing a fallback image would change what users see. A warning leaves both outcomes as they are.

Take type 7 with an empty address and an existing icon view. Today no arm matches and nothing is recorded; afterwards the image is still untouched, and the log has a warning with type=7 and an empty url. Take type 1 with a real address while `gifIcon` is null. Today that is equally silent; afterwards the warning says the icon view is not created yet, with type=1 and hasUrl=true.

In that second case the address may be a real one with query parameters, so I log only whether one was passed. In the first case it can only be null, empty or the string "null", so printing it is harmless and shows whether it was empty or one of the other two, which both print as "null". A test should pin down that types 1 and 103 with a view present give no warning, that type 7 gives exactly one, and that a null view gives the other message whatever the type.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,9 @@
  * 呼吸标组件
  */
 public final class IvaBreathView extends BaseWidget {
+
+    // 日志标签
+    private static final String TAG = "IvaBreathView";
 
     // 上下文
     private Context mContext;
@@ -99,7 +103,7 @@
         super.setIconUrl(url);
         // The literal string "null" counts as no URL. If gifIcon is null nothing is set, and a
         // type code other than 1, 2, 8, 101, 102 or 103 leaves the icon with whatever image it
-        // already had.
+        // already had. Both cases leave a warning in the log.
         if (TextUtils.isEmpty(url) || url.equals("null") || gifIcon == null) {
             // 没有图标地址时按逻辑类型使用默认图标
             if (mIvaType == 1 && gifIcon != null) {
@@ -115,6 +119,17 @@
                 gifIcon.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_icon_site"));
             } else if (mIvaType == 103 && gifIcon != null) {
                 gifIcon.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_icon_googs"));
+            } else if (gifIcon == null) {
+                // 图标控件尚未创建
+                // A real url may get here, so only its presence is logged, not the url itself.
+                boolean hasUrl = !TextUtils.isEmpty(url) && !url.equals("null");
+                Log.w(TAG, "setIconUrl: icon view not created yet, icon not set"
+                        + ", type=" + mIvaType + ", hasUrl=" + hasUrl);
+            } else {
+                // 该逻辑类型没有默认图标
+                // The url can only be null, empty or the string "null" here.
+                Log.w(TAG, "setIconUrl: no url and no default icon for this type, image unchanged"
+                        + ", type=" + mIvaType + ", url=" + url);
             }
         } else {
             gifIcon.setImageUrl(url);
